Tests that check what the app sends to the stand-in server are awkward today. The shared test helpers only report the body of the latest request to a path, so a test cannot check earlier requests, how many arrived, or wait for a request that is sent later from another thread. Each test has to build its own polling and indexing. When such a wait runs out, the failure just says "timed out", with no hint of what was awaited. The tests need one shared way to read every request to a path, count them, and wait for the next one, with a clear failure when it never arrives.

The helpers already cover one wait and one look at the server. `until` runs the main looper in 100 ms steps until a condition holds and fails after 10 s. `lastBody` scans `StubServer.received`, an iterable of string pairs holding a path and a body, and keeps the body of the last entry whose path matches. That answers one question: what was the last thing sent to this path. A test that makes the app send two requests to the same path cannot see the first body. It cannot tell whether a second request arrived or whether the last body is still the old one.

The second gap is timing. Server replies and downloads happen on other threads, which is why `until` exists. A test that wants a request body has to write something like `until { lastBody(path) != null }` and read it again afterwards. For a second request to a path that already has one, that condition holds at once, so the test reads the stale body. The right condition is "more requests to this path than before", and today nothing counts them.

Third, `until` fails with the bare message "timed out". With several waits in one test, the failure does not say which one ran out.

I am keeping the request list as the single source of truth and building the new helpers on one scan. `bodies(path)` walks `StubServer.received` once, in order, and collects the matching bodies oldest first. `count(path)` is its size. `lastBody` becomes the last element, or null when the list is empty. This keeps its contract exactly. When no request matches, it returns null. When the last match has a null body, the list holds that null and `lastBody` returns it, just as the old loop did, because `ArrayList` accepts nulls. Existing callers get the same values.

For the wait, I considered an `awaitBody(path)` that records the count on entry and waits for it to grow. That races: the action that sends the request usually runs before the wait starts, so the request may already be counted as seen, and the wait would time out. The caller must take the count before triggering the action. So `awaitBody(path, seen)` takes the number of requests already accounted for, waits until `count(path) > seen`, and returns `bodies(path).get(seen)`. That is the first request after those, not the latest. If two requests land between polls, the test still gets them in order and can call again with `seen + 1`. Passing 0 means "the first request to this path ever".

For the failure message, I am overloading `until` with a description rather than changing its signature. `until(done)` delegates to `until(null, done)`, and with a null description the message stays exactly "timed out", so existing waits fail as before. With a description, the message becomes "timed out waiting for " plus that text. The timeout, step and sleep stay the same. `awaitBody` passes "request N to path", where N is `seen + 1`. The Kotlin callers use `TestKit.until { ... }` with a single trailing lambda. The new overload needs two arguments, so that call still resolves to the one-argument form through SAM conversion.

An example with received entries ("/a", "x"), ("/b", "y"), ("/a", "z"). Today `lastBody("/a")` gives "z", and that is all a test can learn. Afterwards `lastBody("/a")` still gives "z", `bodies("/a")` gives ["x", "z"], `count("/a")` gives 2, and `awaitBody("/a", 1)` returns "z" at once. `awaitBody("/a", 2)` polls. If no third request to "/a" arrives within 10 s, it fails with "timed out waiting for request 3 to /a". For a path never hit, `lastBody("/c")` is null both before and after, and `count("/c")` is 0.

Edge cases: the scan reads `StubServer.received` while server threads may still append to it. That is no worse than the existing loop in `lastBody`, and each call takes a fresh snapshot into its own list. If the stub's collection is not safe to iterate during writes, that still has to be checked, but it is unchanged by this work. `bodies` returns a new list each time, so callers can hold or change it without touching the server's record. The class comment lists the server's requests among the shared things; I am widening it to say the helpers also wait on them.

A test should pin down a few things. `lastBody` returns the same value as before for a path with two requests and for an unknown path. `bodies` keeps arrival order. `awaitBody` returns the body at index `seen` rather than the latest one. Its timeout message names the awaited request.

@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** What the Java and Kotlin tests share: waiting on the main looper, the stand-in server's requests, installed apps. */
+/**
+ * What the Java and Kotlin tests share: waiting on the main looper, reading and waiting on the stand-in server's
+ * requests, installed apps.
+ */
 public final class TestKit {
     private TestKit() {
     }
@@ -34,9 +39,15 @@
      * and downloads come on other threads. Fails after 10 s.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /** As until(done), but on timing out says what was awaited, when what is not null. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -54,15 +65,35 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /** The bodies of the requests to path the stand-in server received, oldest first. */
+    public static List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] r : StubServer.received) {
+            if (r[0].equals(path)) {
+                bodies.add(r[1]);
+            }
+        }
+        return bodies;
+    }
+
+    /** How many requests to path the stand-in server received. */
+    public static int count(String path) {
+        return bodies(path).size();
+    }
+
     /** The body of the latest request to path the stand-in server received, or null. */
     public static String lastBody(String path) {
-        String body = null;
-        for (String[] r : StubServer.received) {
-            if (r[0].equals(path)) {
-                body = r[1];
-            }
-        }
-        return body;
+        List<String> bodies = bodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Waits, as until does, for the stand-in server to receive more than seen requests to path, and returns the body
+     * of the first after those: pass count(path) taken before the action that sends it.
+     */
+    public static String awaitBody(String path, int seen) throws InterruptedException {
+        until("request " + (seen + 1) + " to " + path, () -> count(path) > seen);
+        return bodies(path).get(seen);
     }
 
     /** Installs packageName with a launcher activity, packageName.Main, which it returns. */
